When the merchant-info query succeeds, the type page only keeps the material it already holds when it was opened with page type 34978. For every other page type, that material is replaced by the one stored for the mobile, so a caller that has already built or edited a model loses it. Callers should be able to ask for the current material to be kept for any page type. Also, whenever the material is kept and the page holds none, the stored material for the mobile should be used before falling back to an empty model. Today 34978 in that situation starts from an empty model and ignores what was saved. Existing callers must keep their current behaviour for all other page types.

Today onSuccess makes a single decision about where the MaterialModel comes from, and it bases that decision only on activity.comeFromPageType. For 34978 the switch does nothing, so whatever sits in activity.material survives. For every other value the default branch overwrites activity.material with MaterialStore.loadMaterial(activity.mobile). After that, a null model is replaced by a fresh MaterialModel. The mobile and the chosen type are written onto the model, and MerchantInfoEntryActivity is started with it.

This gives two weaknesses. The first is that the "keep what the activity has" behaviour is tied to one hard-coded page type. A caller that has prepared or partly filled a model cannot keep it under any other page type, because the default branch discards it without condition. The second concerns 34978 itself. There the stored material is never consulted at all. If activity.material is null, the code goes straight to new MaterialModel(), even when MaterialStore holds a saved model for that mobile. So the one path meant to preserve the user's work can throw away saved work.

I want the caller to decide whether the current material is kept, through the callback's constructor. The one-argument constructor stays and behaves as it does now. It delegates to a new two-argument constructor with the flag set to false. The existing construction, new MaterialInfoCallback(this), therefore compiles unchanged and gets the same default. The flag is stored in a final field next to activity, in the same package-private style as that field.

The code itself suggests two other ways. One is to add more case labels to the switch in onSuccess. That would still hard-code the policy here, and only a caller knows whether its model is worth keeping, so a constructor option fits better. The other is to set a field on the activity, but the decision belongs to this particular query and not to the page. I also considered changing 34978 to load the stored material without condition, like the other types. That would break the reason it is special, which is that it keeps the activity's model.

The switch in onSuccess becomes an if/else around a small private helper. The helper returns true when the flag is set or when comeFromPageType equals 34978. In the keep branch, activity.material is left alone unless it is null. If it is null, the stored material for activity.mobile is loaded. In the other branch the stored material is loaded without condition, exactly as the default case does now. The existing null check and the "Create a new model if none is stored" comment stay valid, since they still cover the case where nothing is stored. The comparison with 34978 works for whatever integral type comeFromPageType has, given that it already serves as a switch subject with that case label.

Two examples with the flag unset. Say comeFromPageType is 34977, the activity holds model A, and the store holds model B for the mobile. Under the present lines activity.material becomes B, and it still does, because the non-keep branch is the old default case. Now say comeFromPageType is 34978, activity.material is null, and the store holds B. Today the switch leaves the null, the null check creates an empty model, and the entry page opens blank. With the new lines the keep branch sees null and loads B, so the entry page opens with the saved data. If the store also returns null, the result is a new MaterialModel as before. This one behavioural difference for 34978 is intended, and the task states it.

With the flag set and page type 34977, and the same A and B, activity.material stays A, where it used to become B. When a flagged callback finds no material on the activity, it behaves like the default case and ends up with B. After the branch, both paths still set the mobile and apply the chosen type to the model and start the entry page, so the entry page always receives the current mobile and type.

onFinish does not change. Enabling the type items depends only on the page type and is not related to where the model comes from. onLogout stays as it is. The file header and the class Javadoc both describe what onSuccess settles, so I extend both. They should say that 34978 and flagged callbacks reuse the activity's model and fall back to the stored one, while the other types always load the stored one. The constructor and the field get short Javadoc in the style of the class comment.

A test should pin down four things. With the one-argument constructor and a non-34978 page type, the stored model replaces an existing one. With the flag and a non-34978 page type, an existing model is kept as the same instance. Under 34978 with no model on the activity, the stored model is used. When nothing is stored, a new model is created and still receives the mobile. Each case should also check that the mobile and the type end up on the model passed to MerchantInfoEntryActivity.start.

@@ -1,8 +1,10 @@
 /*
  * Handles the merchant-info query for MerchantTypeActivity. On success it settles which
  * MaterialModel to use, writes the mobile and the chosen type onto it, and opens
- * MerchantInfoEntryActivity. onFinish dismisses progress and re-enables the type items according
- * to the page type.
+ * MerchantInfoEntryActivity. Page type 34978, and any callback created to keep the current
+ * material, reuse the activity's model and load the stored one only when it holds none; other
+ * types always load the stored one. onFinish dismisses progress and re-enables the type items
+ * according to the page type.
  */
 package com.torderel.marketbox.apply;
 
@@ -17,13 +19,30 @@
  * in this activity
  * if the request success, we switch to the merchant info entry page
  * with material information
+ * the material already on the activity can be kept for every page type
+ * by creating the callback with {@code keepCurrentMaterial}
  *
  */
 class MaterialInfoCallback extends ResponseCallback<JSONObject> {
     final MerchantTypeActivity activity;
+    /**
+     * When true, the material already held by the activity is kept for every page type
+     * instead of only for 34978.
+     */
+    final boolean keepCurrentMaterial;
 
     MaterialInfoCallback(MerchantTypeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity            the page that issued the query
+     * @param keepCurrentMaterial keep the activity's material for every page type; the stored
+     *                            material is only loaded when the activity holds none
+     */
+    MaterialInfoCallback(MerchantTypeActivity activity, boolean keepCurrentMaterial) {
         this.activity = activity;
+        this.keepCurrentMaterial = keepCurrentMaterial;
     }
 
     @Override
@@ -59,14 +78,15 @@
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
-        switch (activity.comeFromPageType) {
-            // For this page type the material already on the activity is kept; every other type
-            // replaces it with the one stored for activity.mobile.
-            case 34978:
-                break;
-            default:
+        if (keepsCurrentMaterial()) {
+            // Keep the material already on the activity; only when it holds none is the one
+            // stored for activity.mobile loaded.
+            if (activity.material == null) {
                 activity.material = MaterialStore.loadMaterial(activity.mobile);
-                break;
+            }
+        } else {
+            // Every other case replaces it with the one stored for activity.mobile.
+            activity.material = MaterialStore.loadMaterial(activity.mobile);
         }
         // Create a new model if none is stored
         if (activity.material == null) {
@@ -81,6 +101,14 @@
         MerchantInfoEntryActivity.start(activity, activity.material);
     }
 
+    /**
+     * Whether the material already on the activity is kept rather than replaced by the stored one.
+     * Page type 34978 always keeps it; other types only when the callback was created to do so.
+     */
+    private boolean keepsCurrentMaterial() {
+        return keepCurrentMaterial || activity.comeFromPageType == 34978;
+    }
+
     @Override
     public void onLogout() {
         activity.logoutAndRedirect();
